In `UnifiedNativeAdViewHolder`, `populateNativeAdView` repeats the same show-or-hide decision for the icon, price, store, star rating and advertiser. The five copies do not even agree on whether the view is filled before or after it becomes visible. The rule that visibility must be set in both cases, because holders are recycled, is explained only beside the icon copy, so a change to one copy can easily miss the others. Please have that rule stated and applied in one place. What a bound row ends up showing must stay the same for every ad, and callers should need no changes.

`populateNativeAdView` handles five optional assets, and each has its own if/else on null. When the ad lacks the asset, the registered view is set to `View.GONE`. When the ad has it, the view is cast to its widget type, filled and set to `View.VISIBLE`. Apart from the order of filling and showing, only the cast and the value written differ between the assets; the decision itself is copied five times.

The copies have already drifted. Price and store set `VISIBLE` first and write the text afterwards, while the icon, star rating and advertiser are filled first and shown afterwards. Today this has no effect on the finished row, because both steps run one after the other in the same synchronous call. It does show that nothing keeps the copies in line, and a reader has to compare them to learn that the difference means nothing.

The more important point is the recycling rule. A holder that last showed an ad without a price still has its price view at `GONE`, so the next ad with a price has to restore `VISIBLE`. The comment saying this sits inside the icon handling, although it speaks for every optional asset. Someone who tidies the store or advertiser copy and drops a seemingly redundant visibility line would leave a recycled row with a missing field, and it would appear only after scrolling.

I put the decision into one private function, `bindOptionalAsset`, which takes the view, the nullable asset and a lambda that fills the view. A null asset hides the view; otherwise the lambda runs and the view becomes visible. The recycling comment moves onto this function, where it covers all its uses. Price, store and advertiser also share the same fill step, so a small `bindOptionalText` on top of it handles the cast to `TextView` and the assignment. The icon and the star rating keep their own lambdas, since one sets a drawable and the other converts a number.

A simpler option would be a helper that only computes the visibility from a null check, leaving the filling outside. I decide against it because each caller would then still need its own null check before reading `icon.drawable` or calling `toFloat()`, so half of the duplication would survive. Passing the non-null asset into the lambda removes that second check. I also avoid a helper that takes an already cast `TextView`, because the cast would then run even when the ad has no such asset, whereas at present it runs only when there is something to write. Casting inside the fill step keeps that timing.

Take an ad with price "$1.99" and no store, bound to a holder whose price view is `GONE` from an earlier ad. The present code sets the price view to `VISIBLE`, writes "$1.99", and sets the store view to `GONE`. With the shared function, "$1.99" is written first and the view then becomes `VISIBLE`, while the null store goes straight to `GONE`. The final state of both views is identical.

The boundary values also behave as before, because the only test is still for null. A star rating of 0.0 is present, so the `RatingBar` gets 0.0f and stays visible, both now and afterwards. An empty price string is likewise not null, so its view is shown with empty text. I do not add a blank check, since that would change which rows show a field. One small difference is that price, store, star rating and advertiser are now read from the ad once each instead of twice when present; for plain getters that should make no difference.

The signature of `populateNativeAdView` stays as it is, and so does its use of the `adView` argument instead of the holder's field. At least one adapter passes the holder's own `adView`, and that call keeps compiling and working. The headline, body and call to action are still assigned unconditionally before the optional assets, and `setNativeAd` still comes last. Both new functions are private, so nothing outside the class can come to depend on them.

A few things have to follow. The local `icon` variable was declared as `NativeAd.Image?`, and once the lambda parameter replaces it, the type is inferred and the `NativeAd` import has no use, so it goes. The header comment says `populateNativeAdView` itself casts the registered views, which is no longer true for the optional text assets, so I loosen that wording. The function's own comment speaks of the casts below failing on null views; I make it speak of the binding instead, because hiding an absent asset also needs a registered view.

A test worth having would bind one holder twice. The first ad supplies all five optional assets and the second supplies none, and then the order is reversed. After each bind it should check the visibility of all five views and, where an asset is present, the displayed value. A case with a 0.0 rating and an empty price string would pin down that only null hides a view.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one native ad row in a RecyclerView and fills them from a UnifiedNativeAd.
  * The init block looks up the divider and the UnifiedNativeAdView once. It then registers each
- * asset view on that ad view, so that populateNativeAdView can later cast the registered views to
+ * asset view on that ad view, so that the binding code can later cast the registered views to
  * their widget types. populateNativeAdView writes the ad's text and image assets and hides the
  * optional ones the ad lacks. Last, it attaches the ad to the view it was given.
  */
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obritra.developerlibs.R
 import com.google.android.gms.ads.formats.MediaView
-import com.google.android.gms.ads.formats.NativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 
@@ -51,7 +50,7 @@
     /**
      * Works on the adView argument rather than the holder's own field, so the caller decides which
      * view is filled. That view must already have its asset views registered as in init, or the
-     * casts below fail on null views.
+     * binding below fails on null views.
      */
     fun populateNativeAdView(
         nativeAd: UnifiedNativeAd,
@@ -63,47 +62,34 @@
         (adView.callToActionView as TextView).text = nativeAd.callToAction
 
         // Optional assets: hide their views when the ad does not provide them.
-        val icon: NativeAd.Image? = nativeAd.icon
-        // Each optional asset sets visibility in both branches. A recycled holder may still carry
-        // GONE from an earlier ad that lacked the asset, so the VISIBLE branch has to restore it.
-        if (icon == null) {
-            adView.iconView.visibility = View.GONE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(
-                icon.drawable
-            )
-            adView.iconView.visibility = View.VISIBLE
+        bindOptionalAsset(adView.iconView, nativeAd.icon) { icon ->
+            (adView.iconView as ImageView).setImageDrawable(icon.drawable)
         }
-
-        if (nativeAd.price == null) {
-            adView.priceView.visibility = View.GONE
-        } else {
-            adView.priceView.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd.price
+        bindOptionalText(adView.priceView, nativeAd.price)
+        bindOptionalText(adView.storeView, nativeAd.store)
+        bindOptionalAsset(adView.starRatingView, nativeAd.starRating) { stars ->
+            (adView.starRatingView as RatingBar).rating = stars.toFloat()
         }
-
-        if (nativeAd.store == null) {
-            adView.storeView.visibility = View.GONE
-        } else {
-            adView.storeView.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd.store
-        }
-
-        if (nativeAd.starRating == null) {
-            adView.starRatingView.visibility = View.GONE
-        } else {
-            (adView.starRatingView as RatingBar).rating = nativeAd.starRating.toFloat()
-            adView.starRatingView.visibility = View.VISIBLE
-        }
-
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView.visibility = View.GONE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView.visibility = View.VISIBLE
-        }
+        bindOptionalText(adView.advertiserView, nativeAd.advertiser)
 
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Sets visibility in both branches. A recycled holder may still carry GONE from an earlier ad
+     * that lacked the asset, so the VISIBLE branch has to restore it.
+     */
+    private inline fun <T : Any> bindOptionalAsset(assetView: View, asset: T?, fill: (T) -> Unit) {
+        if (asset == null) {
+            assetView.visibility = View.GONE
+        } else {
+            fill(asset)
+            assetView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindOptionalText(assetView: View, text: CharSequence?) {
+        bindOptionalAsset(assetView, text) { (assetView as TextView).text = it }
+    }
 }
